After a ti that leaves the player with a combined ti/kong count of 1, the player still owes a discard. On an empty wall, however, the hand is declared drawn at once, so that discard never happens and nobody can claim it. The player should discard first, and the hand should only be drawn when nothing remains to play.

Today toNextState clears isTingHu and then checks the wall before anything else. When `owner.getRoom().card.getCount() == 0`, it sets liuju, bumps liujuNum and calls endGame. Only when the wall is non-empty does it look at `tiCount + kongCount`: a count of 1 sends the player to EXPlayerDiscardState, and any other count schedules the two-second room step through timer. The ordering is the problem. A count of 1 means the ti obliges the player to throw a card, and other players may chi, peng or hu on that throw. None of that needs a fresh card from the wall. The wall only matters on the path that hands control back to the room, which presumably draws the next card.

Take tiCount 0 and kongCount 0 before the ti, so enter raises kongCount to 1. With the wall at 0, the present code ends the hand and the discard is lost. With the wall at 5, the player discards. Under the new order, the first case also goes to the discard state. With a count of 2 and an empty wall, both versions end the hand. With a count of 2 and a non-empty wall, both schedule timer.

So I move the count-of-1 branch ahead of the wall check and return right after the state change. Then I keep the liuju block unchanged for every other count. The `count == 2` branch and the `else` branch both call timer, so I fold them into one plain call after the wall check. That does not change behaviour. I considered putting the wall check inside timer's runnable instead, but the hand should end right away when no draw is possible, not two seconds later.

The discard path still has to meet the empty wall after the throw is resolved. That presumably happens in the room step or the discard handling, as it does after any ordinary discard on the last card, and it should be checked. The header comment describes the old order, so it has to be rewritten. A test should pin down an empty wall with a count of 1, where the player reaches the discard state and liuju stays false, and an empty wall with a count of 2, where liuju is set and liujuNum rises by one.

@@ -1,8 +1,9 @@
 /*
  * Completes a ti on the card in the player's opCard. A four-card group and its huxi are recorded
  * from the player's own seat and broadcast, then rule 9 is checked, with no turn change.
- * toNextState ends the hand on an empty wall. Otherwise a combined ti/kong count of 1 lets the
- * player discard, while any other count schedules a room step after two seconds.
+ * toNextState lets the player discard when the combined ti/kong count is 1, even on an empty
+ * wall. Any other count ends the hand on an empty wall or else schedules a room step after two
+ * seconds.
  */
 package extend.zp.player.rulestate;
 
@@ -52,20 +53,19 @@
 	@Override
 	public void toNextState(EXPlayer owner) {
 		owner.isTingHu = false;
+		int count = owner.tiCount + owner.kongCount;
+		if (count == 1) {
+			// The player still owes a discard, which others may claim, even on an empty wall.
+			owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
+			return;
+		}
 		if (owner.getRoom().card.getCount() == 0) {
 			owner.getRoom().liuju = true;
 			owner.getRoom().liujuNum++;
 			owner.getRoom().endGame();
 			return;
 		}
-		int count = owner.tiCount + owner.kongCount;
-		if (count == 1) {
-			owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
-		} else if (count == 2) {
-			timer(owner);
-		} else {
-			timer(owner);
-		}
+		timer(owner);
 	}
 
 	/**
